Images loaded by Uri or by drawable resource are always fitted to the view and center-cropped. That suits thumbnails and banners, but it cuts off parts of images that must be seen whole, such as product photos in a detail pager, whose edges get trimmed whenever their aspect ratio differs from the view's. Callers need to be able to ask for the whole image to be shown inside the view instead. The placeholder, the error drawable where one is set, and the skipped fade must stay as they are. Existing calls must keep cropping exactly as today.

Today the Uri overload of `load` builds its request as `error(R.drawable.gif1)`, `placeholder(R.drawable.img_place_holder)`, `fit()`, `centerCrop()`, `noFade()` and then `into(imageView)`. The drawable-resource overload does the same without the error drawable. Both hard-code `centerCrop()`, so no caller can choose a different scaling. The file and path overloads neither fit nor scale at all, so they are not a substitute. A caller who needs the placeholder, the error image and the deferred, view-sized load, but wants the image shown whole, has nothing to use.

`fit()` makes Picasso resize to the view's measured size, and unless a fitted request also says how the image relates to those bounds, Picasso stretches it to them. The choice is between cropping to fill and scaling to fit inside. Picasso's `RequestCreator` already offers `centerInside()` next to `centerCrop()`. The missing piece is only a way for the caller to pick one.

Take a 1000×500 image and a 300×300 view. Under the present lines the Uri overload scales the image to 600×300 and crops it to 300×300, throwing away 150 pixels of scaled width on each side. With the new option set to inside-scaling, the same call scales it to 300×150 and shows the whole picture, leaving empty bands above and below. A square 800×800 image comes out as 300×300 either way, so square content looks the same under both modes.

I'll add a small public nested enum, `ScaleMode`, with `CENTER_CROP` and `CENTER_INSIDE`. It goes into new three-argument overloads of `load` for Uri and for a drawable resource. An enum is clearer at the call site than a boolean such as `crop`. It also leaves room for another mode without a further overload. The existing two-argument Uri and resource overloads become thin delegates that pass `ScaleMode.CENTER_CROP`, so their behaviour is exactly what it is today. The call from the slider and product-image pager adapters, `imageLoader.load(list[position].image, binding.imageView)`, keeps compiling and keeps cropping. The pager can opt in to `CENTER_INSIDE` later.

The mode-to-call mapping lives in one private static helper, `applyScaleMode`. It takes the `RequestCreator` after `fit()` and returns it with either `centerInside()` or `centerCrop()` applied. Both three-argument overloads use it, so the two cannot drift apart. The chain keeps its order. Error and placeholder come first for the Uri path and the placeholder alone for the resource path. Then `fit()` runs, then the chosen scaling, then `noFade()` and `into`. This needs `com.squareup.picasso.RequestCreator` as a new import. It is already the type every call in the file builds on, so no new dependency comes in.

On argument checks, the new overloads check `imageView` with the same message, "imageView", as before, and they check the new `scaleMode` argument with "scaleMode". The two-argument overloads no longer check `imageView` themselves, but the delegate does so straight away, so a null view still fails at once with the same message. The Uri stays unchecked, as its comment says. A null Uri still goes to `picasso.load(uri)` as it does now. Overload resolution is safe: `load(null, view, mode)` can only mean the Uri version, since an `int` cannot be null. The existing two-argument String/Uri pairing is not touched.

The comments need mending alongside. The file's header says the Uri and resource overloads "fit and center-crop" the image. That becomes "fit, center-cropping unless `CENTER_INSIDE` is asked for." The doc on the Uri overload, about the unchecked Uri and the gif1 error drawable, stays true of both Uri overloads, so I'll keep it and point the two-argument one at the default. The remarks about `fit()` deferring the load until layout, and about the resource path setting no error drawable, move with the request-building code into the new overloads, where they still hold.

I'm leaving `loadWithCallBack` alone. It never fits or scales and sets no placeholder, and giving it a scale mode would change what it does for its current callers, including the test that drives it with a file Uri. The file and path overloads stay as they are too, because they deliberately load the image unchanged.

A test should pin down a few things. A two-argument Uri load and a three-argument load with `CENTER_CROP` produce the same result for a non-square image. With `CENTER_INSIDE`, the decoded bitmap for a 1000×500 source in a 300×300 view is 300×150 rather than 300×300. Passing a null `scaleMode` throws with "scaleMode" as the parameter name. It would be easy to build on the existing test, which loads a file Uri into a view and waits on the callback. But the scaled loads defer until the view has a measured size, so such a test has to lay the view out first, probably with a fixed width and height.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected Picasso instance to load images from a file, path string, Uri or drawable
  * resource into an ImageView. The file and path overloads load the image as it is. The Uri and
- * resource overloads fit and center-crop it to the view, show a placeholder and skip the fade-in.
+ * resource overloads fit it to the view, center-cropping it unless ScaleMode.CENTER_INSIDE is asked
+ * for, show a placeholder and skip the fade-in.
  * loadWithCallBack passes Picasso's success or error result on to the caller.
  */
 package ir.braderix.utill.others.image;
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.braderix.utill.R;
 
@@ -28,6 +30,16 @@
 public final class ImageLoader {
     @NotNull
     public final Picasso picasso;
+
+    /**
+     * How the Uri and resource overloads scale a fitted image into its view. CENTER_CROP fills the
+     * view and cuts off what overflows; CENTER_INSIDE shows the whole image and may leave empty
+     * space around it.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
 
     @Inject
     public ImageLoader(@NotNull Picasso picasso) {
@@ -51,16 +63,31 @@
      * The Uri parameter is not null-checked. On a load error the gif1 drawable is shown.
      */
     public final void load(@Nullable Uri uri, @NotNull ImageView imageView) {
+        load(uri, imageView, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Like the two-argument Uri overload, but scales the fitted image as scaleMode says.
+     */
+    public final void load(@Nullable Uri uri, @NotNull ImageView imageView, @NotNull ScaleMode scaleMode) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        Intrinsics.checkParameterIsNotNull(scaleMode, "scaleMode");
         // fit() resizes the image to the view's measured size, so Picasso defers the load until
         // the view has been laid out.
-        picasso.load(uri).error(R.drawable.gif1).placeholder(R.drawable.img_place_holder).fit().centerCrop().noFade().into(imageView);
+        RequestCreator request = picasso.load(uri).error(R.drawable.gif1).placeholder(R.drawable.img_place_holder).fit();
+        applyScaleMode(request, scaleMode).noFade().into(imageView);
     }
 
     public final void load(@DrawableRes int id, @NotNull ImageView imageView) {
+        load(id, imageView, ScaleMode.CENTER_CROP);
+    }
+
+    public final void load(@DrawableRes int id, @NotNull ImageView imageView, @NotNull ScaleMode scaleMode) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        // Unlike the Uri overload, this sets no error drawable.
-        picasso.load(id).placeholder(R.drawable.img_place_holder).fit().centerCrop().noFade().into(imageView);
+        Intrinsics.checkParameterIsNotNull(scaleMode, "scaleMode");
+        // Unlike the Uri overloads, this sets no error drawable.
+        RequestCreator request = picasso.load(id).placeholder(R.drawable.img_place_holder).fit();
+        applyScaleMode(request, scaleMode).noFade().into(imageView);
     }
 
     public final void loadWithCallBack(@Nullable @NotNull Uri uri, @NotNull ImageView imageView, @NotNull Callback callback) {
@@ -80,4 +107,11 @@
             }
         });
     }
+
+    private static RequestCreator applyScaleMode(@NotNull RequestCreator request, @NotNull ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            return request.centerInside();
+        }
+        return request.centerCrop();
+    }
 }
